A failure in this menu row is handled badly. If binding an item throws part way, a recycled row keeps the tap handler from its previous item, so tapping it opens the wrong menu. The logged message also does not say which row failed. An exception thrown from the menu-click callback is not caught here, so it escapes the click and crashes the screen. Failures should be logged and contained like binding failures already are.

Today onBindViewHolder wraps its whole body in a try and, on any exception, only calls MISACommon.handleException with the fixed text " ItemTitleMenuBinder onBindViewHolder". The tvDetail click handler is installed as the last statement in the try. So if anything before it throws, that statement never runs. A fresh row then has no handler. A recycled row is worse: it keeps the lambda from its previous bind, which captured the previous item. Take an item whose binding throws, for example a null item, where item.getName() fails at once. The row still shows the old title and icons, and a tap calls onMenuClick with the item that was in that row before. The log line is also identical for every row, so it does not help find the bad entry.

The click path has the opposite gap. onItemClicked calls listener.onMenuClick(item) with no protection at all. The listener is the hosting fragment, which implements StudentPointRecordAdapter and passes itself to the constructor. Whatever that callback throws goes straight up through the View's click dispatch and takes the app down. Binding errors in the same class are deliberately swallowed and reported, so a tap on the same row should get the same treatment.

For binding, I clear the tvDetail click handler inside the catch and add the holder's adapter position to the message. Clearing the handler is the part that matters for users. A half-bound row then ignores taps instead of reporting a stale item, and the existing comment saying a bad item leaves the row partly filled stays true. I considered moving setOnClickListener to the top of the try so it always runs first. But the lambda would then hand a possibly broken item to the listener, which is worse than doing nothing. I also leave the icons and text alone in the catch. Resetting them needs to know the layout's defaults, and that is not an error-handling concern. The position comes from getAdapterPosition on the RecyclerView.ViewHolder, which is probably valid during a bind. If it is not, it just shows -1, which is still harmless in a log line.

For clicks, onItemClicked returns early when there is no listener, as before. Otherwise it calls onMenuClick inside a try and passes any exception to MISACommon.handleException with " ItemTitleMenuBinder onItemClicked". The null-listener behaviour and the argument passed to the listener do not change. Successful binds and successful clicks behave exactly as now.

Using the null item at position 3 as the example: under the present lines, the log reads " ItemTitleMenuBinder onBindViewHolder" and a tap fires onMenuClick with the previous item. Under the new lines, the log reads " ItemTitleMenuBinder onBindViewHolder position 3" and the tap does nothing. A test should bind a holder with a valid item, then rebind it with a null item. It should check that performClick on tvDetail no longer reaches the listener. A second test should give a listener that throws from onMenuClick and check that performClick returns normally.

@@ -48,8 +48,15 @@
      * The tapped view is passed in but only the item reaches the listener.
      */
     private void onItemClicked(TitleMenu item, View view) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // A failure inside the listener is reported like a binding failure instead of escaping
+        // the click dispatch.
+        try {
             listener.onMenuClick(item);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ItemTitleMenuBinder onItemClicked");
         }
     }
 
@@ -75,7 +82,11 @@
             // item, so a recycled row reports its current item.
             holder.tvDetail.setOnClickListener(view -> onItemClicked(item, view));
         } catch (Exception e) {
-            MISACommon.handleException(e, " ItemTitleMenuBinder onBindViewHolder");
+            // Binding stopped before the click listener was set, so a recycled row would still
+            // report its previous item on tap. Drop that listener so the row ignores taps instead.
+            holder.tvDetail.setOnClickListener(null);
+            MISACommon.handleException(e, " ItemTitleMenuBinder onBindViewHolder position "
+                    + holder.getAdapterPosition());
         }
 
     }
